The lottery result popup exposes its winner list, participant count, draw time and diamond prize as mutable properties, but assigning any of them once the popup has been created has no visible effect. The property reports the new value while the popup goes on showing the old one. We want an open popup to follow these values, so that a late or corrected draw result can be shown without closing and reopening it. Assignments made before the popup is created must keep working, and existing construction calls must compile and show what they show today.

The four values are declared as `var` constructor properties, which tells a caller that they can be changed later. The class comment says the opposite: they are read only in `onCreate`. That is accurate for the present code, because `onCreate` formats the texts once, creates a local `adapter`, and hands it `list` as its last step. Nothing observes the properties afterwards, and the adapter is not reachable from the rest of the class once `onCreate` returns.

Take a popup opened with three winners, `peopleNumber` 3 and `diamonds` 500. If the caller then assigns a list of five users and sets `peopleNumber` to 5, both properties return the new values, but the popup still shows three rows and the digit 3. With the new lines, the first assignment calls `showList()`, which passes the five users to the adapter, and the second calls `showSummary()`, which writes 5 into the participant text. The prize text is written again with the same 500, so it does not visibly change.

One way out is to turn the properties into `val` and make the comment the official contract. That would remove the misleading setters, but it would also break any code that assigns them, and it would leave no way to correct an open popup. Another is a public refresh method that callers invoke after assigning. It is easy to forget, and the setters would still look as if they worked on their own. I prefer to make the assignment itself do what it suggests.

I use `Delegates.observable` from the standard library for all four properties, since four handwritten setters would repeat the same store-then-redraw body. The constructor parameters keep their names, order and types, and the public properties keep theirs, so both positional and named construction still compile. The live screen builds the dialog positionally, passing `winners?.size ?: 0` as the count, and needs no change. It keeps the result as a `BasePopupView`, so it would have to hold the concrete type if it wanted to use the new behaviour.

There are two redraw functions rather than one. The count, draw time and prize are short texts, so writing all three whenever one of them changes is cheap and keeps the formatting in one place. The rows are different, because handing the list to the adapter probably rebinds everything on screen, including the avatars. A corrected prize should not cause that, so only an assignment to `list` reaches the adapter. To make this possible the adapter becomes a private property, `lotteryAdapter`, instead of a local variable.

Assignments that happen before `onCreate` need care, because the text views may not be there to be found yet. A private `viewsReady` flag covers this: both functions return immediately while it is false. `onCreate` attaches the adapter, sets the flag and then calls both functions, so it reads whatever the properties hold at that moment, just as it does now. A list that is modified between construction and `onCreate` is therefore still shown in its modified state.

The observer runs after every assignment and does not compare the old value with the new one. That matters for `list`, because it is an `ArrayList` that a caller may extend in place and assign again. An equality check would see the same object and skip the redraw. Modifying the list without assigning it still changes nothing on screen, which is acceptable as the contract is about assignment. Assigning null passes null to `setList`, which the present code already does when the dialog is constructed with a null list.

Two consequences belong in the class comment. Once the popup has been created, an assignment touches views, so it has to happen on the main thread, whereas today it only stores a value. Also, `peopleNumber` stays independent of `list`: the caller supplies it separately, and deriving it would override a count that was passed deliberately. A caller that replaces the winners therefore assigns both. The file header gains a sentence about refreshing as well.

A test should create the popup, assign each property in turn and check the matching text or the adapter's item count. It should also assign values before `onCreate` and confirm that nothing fails and that the created popup shows the latest ones. The most useful remaining case is adding a user to the same `ArrayList` and assigning it again, since that would catch someone later introducing an equality check. Finally, setting `diamonds` should leave the adapter untouched, which pins down the split between the two functions.

@@ -2,7 +2,8 @@
  * Shows a lottery result popup built on XPopup's CenterPopupView. onCreate puts the participant
  * count, draw time and diamond prize into formatted strings, then binds the given users to a
  * vertical list. Each row shows an avatar, nickname and account, with a divider under every row
- * except the last.
+ * except the last. Assigning a new value to a popup that is already created refreshes the texts or
+ * the rows that show it.
  */
 package tv.amm.app.ui.dialog
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
 import com.lxj.xpopup.core.CenterPopupView
+import kotlin.properties.Delegates
 import tv.amm.app.R
 import tv.amm.app.data.entity.User
 import tv.amm.app.network.imageUrl
@@ -22,16 +24,25 @@
 import tv.amm.app.util.TimeUtil
 
 /**
- * All four values are read only in onCreate: list is handed to the adapter there, and peopleNumber
- * and diamonds are shown as plain digits inside their format strings.
+ * All four values can be assigned again later. Before onCreate an assignment is only stored; after
+ * that it also redraws the popup, so it has to happen on the main thread. peopleNumber and diamonds
+ * are shown as plain digits inside their format strings, and peopleNumber is not derived from list.
  */
 class LotteryPeopleDialog(
     context: Context,
-    var list: ArrayList<User>?,
-    var peopleNumber: Int,
-    var drawDate: Long,
-    var diamonds: Int
+    list: ArrayList<User>?,
+    peopleNumber: Int,
+    drawDate: Long,
+    diamonds: Int
 ) : CenterPopupView(context) {
+    var list: ArrayList<User>? by Delegates.observable(list) { _, _, _ -> showList() }
+    var peopleNumber: Int by Delegates.observable(peopleNumber) { _, _, _ -> showSummary() }
+    var drawDate: Long by Delegates.observable(drawDate) { _, _, _ -> showSummary() }
+    var diamonds: Int by Delegates.observable(diamonds) { _, _, _ -> showSummary() }
+
+    private val lotteryAdapter = LotteryAdapter()
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_lottery_list
     }
@@ -41,6 +52,17 @@
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
             dismiss()
         }
+        findViewById<RecyclerView>(R.id.rvLotteryList).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = lotteryAdapter
+        }
+        viewsReady = true
+        showSummary()
+        showList()
+    }
+
+    private fun showSummary() {
+        if (!viewsReady) return
         findViewById<TextView>(R.id.tvLotteryNumber).text =
             String.format(
                 context.getString(R.string.lottery_number),
@@ -53,12 +75,11 @@
             )
         findViewById<ShapeTextView>(R.id.tvPrize).text =
             String.format(context.getString(R.string.x_diamonds), diamonds.toString())
-        val adapter = LotteryAdapter()
-        findViewById<RecyclerView>(R.id.rvLotteryList).apply {
-            layoutManager = LinearLayoutManager(context)
-            setAdapter(adapter)
-        }
-        adapter.setList(list)
+    }
+
+    private fun showList() {
+        if (!viewsReady) return
+        lotteryAdapter.setList(list)
     }
 
 
